The Host field cannot take an IPv6 address. Everything after the last colon is read as the port. A bare "fe80::1" ends up trying host "fe80:" on port 1, and "[::1]" without a port is rejected as a bad number. Bare IPv6 addresses should connect on the default port, and bracketed ones should work with or without a port. The field's hint should say how to write them.

Today connect splits the trimmed host text at lastIndexOf(':'). The part before the colon is the host, and the part after it goes through Integer.parseInt as the port. That works for "rack" and "rack:7200", but it ignores the colons inside an IPv6 literal. For "fe80::1" the last colon is at index 5, so host becomes "fe80:" and port becomes 1. The worker then tries to open a Client to a nonsense host on port 1, and the user gets a socket failure that does not point at the real cause. For "::1" the host is ":" on port 1. A bracketed address without a port, "[::1]", has its last colon at index 2, so the code tries parseInt("1]") and the user gets "Port and slot must be numbers". Only "[::1]:7200" happens to split sensibly, and then the host keeps its brackets.

I want two unambiguous forms. Text starting with "[" is a bracketed address: the host is what lies between the brackets, and after the "]" comes either nothing (default port) or ":" and a port. Text without a leading bracket keeps today's rule only when it holds at most one colon. With more than one colon, the whole text is the host on the default port. That is the only sensible reading of a bare IPv6 address, because "fe80::1:7200" cannot be told apart from an address ending in a group 7200. I check this by comparing indexOf and lastIndexOf of ':'. That is cheaper and clearer than trying to resolve the text as an address before the worker runs, which would also block the event thread on name lookups.

Edge cases follow the existing behaviour where they can. "[::1]:" gives an empty port, so parseInt fails and the user gets the same "Port and slot must be numbers" warning that "rack:" gets today. "[]" and "[]:7200" leave an empty host, which reaches the existing "Enter the instrument's host" check after the try. A missing "]", or a character other than ":" after it, cannot be parsed as a number. Those cases get a separate warning describing the bracket form, then return before the button is disabled or progress starts. That return sits inside the try like the catch's return, so host, port and newSlot stay definitely assigned wherever execution continues. The status line still shows the text as typed while connecting. The connected message now names the host without brackets.

The tooltip on the Host field only mentions ":port". I extend it to mention the bracket form, so the user can find out how to give a port together with an IPv6 address. The command-line usage string keeps its wording; the first argument goes through the same connect parsing, so it gains the same forms anyway.

A test should pin down how each form splits into host and port. "rack" gives host "rack" and the default port, and "rack:7200" gives "rack" and 7200. "fe80::1" and "::1" give themselves as host on the default port. "[fe80::1]" gives "fe80::1" on the default port, and "[fe80::1]:7200" gives "fe80::1" on 7200. "[::1" and "[::1]x" are rejected with the bracket warning, and "[::1]:" with the number warning.

@@ -184,7 +184,8 @@
 	private JTextField getHostField() {
 		if (hostField == null) {
 			hostField = new JTextField(20);
-			hostField.setToolTipText("The instrument's host name or address, with :port when it is not " + Client.DEFAULT_PORT);
+			hostField.setToolTipText("The instrument's host name or address, with :port when it is not " + Client.DEFAULT_PORT
+					+ "; an IPv6 address takes a port only in brackets, as [address]:port");
 		}
 		return hostField;
 	}
@@ -278,11 +279,28 @@
 		final int port;
 		final int newSlot;
 		try {
-			int colon = text.lastIndexOf(':');
-			host = colon < 0 ? text : text.substring(0, colon);
-			// The text after the last colon is the port: "rack:7200" gives host "rack" and port
-			// 7200, "rack" gives port 7180, and "rack:" fails parsing with an empty port.
-			port = colon < 0 ? Client.DEFAULT_PORT : Integer.parseInt(text.substring(colon + 1));
+			if (text.startsWith("[")) {
+				// A bracketed address keeps its colons: "[fe80::1]:7200" gives host "fe80::1" and
+				// port 7200, "[fe80::1]" gives the default port, and "[fe80::1]:" fails parsing.
+				int close = text.indexOf(']');
+				if (close < 0 || (close + 1 < text.length() && text.charAt(close + 1) != ':')) {
+					statusWarning("Write an address in brackets as [address] or [address]:port");
+					return;
+				}
+				host = text.substring(1, close);
+				port = close + 1 == text.length() ? Client.DEFAULT_PORT : Integer.parseInt(text.substring(close + 2));
+			} else {
+				int colon = text.lastIndexOf(':');
+				// More than one colon without brackets, as in "fe80::1", is a bare IPv6 address:
+				// all of it is the host and the port is the default.
+				if (colon >= 0 && text.indexOf(':') != colon) {
+					colon = -1;
+				}
+				host = colon < 0 ? text : text.substring(0, colon);
+				// The text after the only colon is the port: "rack:7200" gives host "rack" and
+				// port 7200, "rack" gives port 7180, and "rack:" fails parsing with an empty port.
+				port = colon < 0 ? Client.DEFAULT_PORT : Integer.parseInt(text.substring(colon + 1));
+			}
 			newSlot = Integer.parseInt(getSlotField().getText().trim());
 		} catch (NumberFormatException e) {
 			statusWarning("Port and slot must be numbers: " + e.getMessage());
